The hierarchical order only works when both tuples have exactly the same number of hierarchies. The count is read from the first tuple alone. A shorter first tuple that matches the start of a longer one compares as equal. The reverse comparison reads past the end of the shorter tuple. That makes the order asymmetric and unsafe to sort with.

Tuples of different lengths should get a consistent, symmetric order. A shorter tuple that is a prefix of a longer one should be treated like an ancestor: first by default, last in post order.

Today `compare(ITuple, ITuple)` takes `hierCount` from `o1.getHierarchyCount()` and walks that many positions, calling `getMember(i)` on both tuples. A comment says both tuples are assumed to be built on the same hierarchies in the same order. Nothing holds the comparator to that assumption. When it does not hold, the result depends on which tuple comes first. That is exactly what a sort comparator must not do.

Take o1 = ([2024]) with one hierarchy and o2 = ([2024], [France]) with two. `compare(o1, o2)` walks one position, finds [2024] identical on both sides and returns 0. The two tuples count as equal, although one carries a member the other lacks. `compare(o2, o1)` walks two positions and asks o1 for member 1. That most likely fails with an index error in the tuple implementation. Either way the contract is broken: one direction says equal, the other blows up.

The hierarchical order already has a rule for "one side agrees with the other and then goes further". For members, the deeper member is compared through its ancestor at the other's depth. If that ancestor is the other member, the descendant goes after it, or before it when `post` is set. A tuple that stops early stands for the default members of the hierarchies it lacks. It relates to a longer tuple with the same leading members the way an ancestor relates to its descendant. So the natural ordering is the same prefix rule. Compare the common positions; if they are all equal, the shorter tuple comes first in pre order and last in post order. This keeps the comparator symmetric, and it agrees with how a single hierarchy is already ordered.

I want the prefix rule written once and shared by members and tuples, not copied a third time. Right now the member comparison spells it out twice, in mirrored branches. The d1 > d2 branch returns `post ? -1 : 1` and the d2 > d1 branch returns `post ? 1 : -1`. I will add a small `prefixOrder(len1, len2)` helper. It returns 0 for equal lengths, `post ? 1 : -1` when the first is shorter, and `post ? -1 : 1` when the first is longer. Fed the two depths, it gives exactly what those two branches return today. Fed the two hierarchy counts, it gives the new tuple rule.

With the helper in place, the two mirrored depth branches fold into one `d1 != d2` branch. It lifts whichever member is deeper to the other's depth with `Members.getParent`, called exactly as it is called now. It compares the aligned pair, returns that result if non-zero, and otherwise returns `prefixOrder(d1, d2)`. The same-level branch, which compares parents recursively and then discriminators, is left untouched.

One alternative would be to throw an `IllegalArgumentException` on mismatched counts, as the method already does for range tuples. That would make the comparator symmetric, but it refuses a case that has an obvious hierarchical meaning. A guard alone also does not suit a class whose job is to define the ordering. Another alternative is to compare only the common prefix and stop there, returning 0. That keeps today's silent "equal" answer and would collapse distinct tuples in any sort that drops duplicates. The prefix rule avoids both problems.

Here is the example again under the new lines, in pre order. `compare(o1, o2)` sees counts 1 and 2, walks `Math.min` = 1 position, finds 0, and returns `prefixOrder(1, 2)` = -1. `compare(o2, o1)` walks the same single position and returns `prefixOrder(2, 1)` = 1. With `post` true those become 1 and -1. For members, take m1 = [2024].[Q1] at depth 2 and m2 = [2024] at depth 1. The old code lifts m1 to [2024], gets 0 from the identity shortcut and returns 1. The new code lifts the same way and returns `prefixOrder(2, 1)` = 1, and -1 in post order, matching the old `post ? -1 : 1`.

All the existing users build uniform sets or compare single members. That covers the Hierarchize function with its post flag, `MembersFunction`, the select evaluator, the cell plan and the range filter. For tuples of equal length, `Math.min` gives the old count and `prefixOrder` returns 0 where the old code returned 0, so their results do not change. The range check and its message stay as they are. The range filter compares members through the public member `compare`, whose results are preserved branch for branch.

Some edge cases need care. Two zero-length tuples walk nothing and get `prefixOrder(0, 0)` = 0. A tuple that differs from a longer one at some shared position returns that member comparison and never reaches the prefix rule. That is right, because a difference in the common part always dominates, just as a differing ancestor does for members. The new order still assumes the leading hierarchies line up position by position. I keep that assumption in the comment rather than trying to match hierarchies by identity. Matching by identity would need member-to-hierarchy lookups this class does not use today.

The comments have to follow the behaviour. The tuple method's javadoc currently says the tuples belong to the same hierarchies, so it must describe the shared-prefix case and where the shorter tuple lands. The `post` field's javadoc should say that it also flips the place of shorter tuples. The class gets a short javadoc stating the order as a whole. The member method's javadoc still describes its behaviour correctly and can stay.

Tests should pin down that the tuple comparison is antisymmetric for a one-member tuple against a two-member tuple sharing that member, in both pre and post order. They should also check that a difference in the first position outranks the length difference. Finally, they should check that member comparisons across depths return the same values as before for ancestor/descendant pairs and for unrelated members at different depths.

@@ -4,11 +4,16 @@
 import com.syvirel.pivot.mdx.eval.ITuple;
 import com.syvirel.pivot.mdx.meta.IMdxMember;
 
+/**
+ * Hierarchical order of members and tuples, as used by the Hierarchize function.
+ * Ancestors come before their descendants, unless post order is requested. Tuples are compared
+ * member by member; a tuple that is a prefix of a longer one is ordered like an ancestor of it.
+ */
 public class HierarchizeOrder implements IOrder {
 
 	/**
-	 * When true, descendants sort before their ancestors (post order). The default, false, puts
-	 * ancestors first.
+	 * When true, descendants sort before their ancestors (post order), and longer tuples before
+	 * the shorter tuples they extend. The default, false, puts ancestors and shorter tuples first.
 	 */
 	protected final boolean post;
 	
@@ -27,7 +32,8 @@
 	public void endSort() {}
 
 	/**
-	 * Compare two non-range tuples belonging to the same hierarchies
+	 * Compare two non-range tuples whose hierarchies agree on their common prefix.
+	 * When all shared positions are equal, the shorter tuple sorts first (last in post order).
 	 * @see com.syvirel.pivot.mdx.eval.IOrder#compare(com.syvirel.pivot.mdx.eval.ITuple, com.syvirel.pivot.mdx.eval.ITuple)
 	 */
 	@Override
@@ -37,9 +43,12 @@
 			throw new IllegalArgumentException("Hierarchize order cannot operated on range tuples");
 		}
 		
-		int hierCount = o1.getHierarchyCount();
-		//Both tuples are assumed to be built on the same hierarchies, in the same order,
-		//so the compared members are always comparable.
+		int c1 = o1.getHierarchyCount(), c2 = o2.getHierarchyCount();
+		int hierCount = Math.min(c1, c2);
+		//Both tuples are assumed to start with the same hierarchies, in the same order,
+		//so the compared members are always comparable. A tuple lacking the trailing
+		//hierarchies of the other stands for their default members, so it is ordered as
+		//an ancestor of the longer tuple when their common members are equal.
 		for(int i = 0; i<hierCount; i++){
 			final IMdxMember m1 = o1.getMember(i);
 			final IMdxMember m2 = o2.getMember(i);
@@ -48,7 +57,7 @@
 				return local;
 			}
 		}
-		return 0;
+		return prefixOrder(c1, c2);
 	}
 
 	/**
@@ -67,26 +76,13 @@
 			return 0;
 		}
 		int d1 = m1.getDepth(), d2 = m2.getDepth();
-		if(d1 > d2){
-			//Need to compare an ancestor of m1 with m2
-			IMdxMember sameLevelParent = Members.getParent(m1, d1-d2);
-			int p = compare(sameLevelParent, m2);
-			if(p==0){
-				// We have performed a descendant comparison
-				return post ? -1 : 1;
-			} else {
-				return p;
-			}
-		} else if(d2 > d1){
-			//Need to compare m1 with an ancestor of m2
-			IMdxMember sameLevelParent = Members.getParent(m2, d2-d1);
-			int p = compare(m1, sameLevelParent);
-			if(p==0){
-				// We have performed a descendant comparison
-				return post ? 1 : -1;
-			} else {
-				return p;
-			}
+		if(d1 != d2){
+			//Compare the deeper member through its ancestor at the depth of the other one
+			IMdxMember a1 = d1 > d2 ? Members.getParent(m1, d1-d2) : m1;
+			IMdxMember a2 = d2 > d1 ? Members.getParent(m2, d2-d1) : m2;
+			int p = compare(a1, a2);
+			// Zero means one member is an ancestor of the other: order them as a prefix
+			return p != 0 ? p : prefixOrder(d1, d2);
 		} else {
 			//Both members are on the same level, compare discriminator and parent recursively
 			int p = d1 > 1 ? compare(m1.getParent(),m2.getParent()) : 0;
@@ -98,4 +94,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Order two hierarchical paths that agree on their common part, given their lengths.
+	 * The shorter path is an ancestor of the longer one: it comes first, or last in post order.
+	 * 
+	 * @param len1 length (depth or hierarchy count) of the first path
+	 * @param len2 length of the second path
+	 * @return order of the paths
+	 */
+	protected int prefixOrder(int len1, int len2) {
+		if(len1 == len2){
+			return 0;
+		}
+		if(len1 < len2){
+			return post ? 1 : -1;
+		}
+		return post ? -1 : 1;
+	}
 }
